The pattern editor's geometry helpers still use pre-Java-8 idioms even though the file already depends on `List.sort`. `PatchPositionComparator` is a raw `Comparator` that casts `Object` to `Patch`. The pattern hash is built with a manual `StringBuilder` loop. The three `getNumberOf…` counters each fill a `HashSet` by hand just to count distinct values.

These spots should use typed comparators and stream-based distinct counting and joining, so the code says what it means. Every result, log line, fallback and ordering must stay exactly as it is today.

Five spots in the file are written in an older style than the rest of the code, which already calls `List.sort` with a comparator. `PatchPositionComparator` implements the raw `Comparator` interface. Its `compare` takes two `Object` parameters and immediately casts each to `Patch`. `createPatternHash` sorts the list, then appends each patch's hash to a `StringBuilder` in a loop. The counters `getNumberOfPatches`, `getNumberOfColors` and `getNumberOfGroups` each declare a `HashSet`, walk the list, add a derived value, and return the set's size. None of this is wrong, but each is the long form of something the standard library now says directly.

The raw comparator matters most. Because it is raw, `patches.sort(new PatchPositionComparator())` compiles only through an unchecked conversion. The casts inside `compare` are where a wrong element type would fail, at run time and not at compile time. Declaring it as `Comparator<Patch>` with `compare(Patch, Patch)` moves that check to the compiler and removes two lines of casting. The sort call in `createPatternHash` stays as it is, since a `Comparator<Patch>` is exactly what `List<Patch>.sort` asks for. The class name and its no-argument construction do not change, so any other place that sorts patches with it keeps compiling. The compiler still emits an `Object`-typed bridge method, so binary callers are unaffected too.

I considered rewriting the comparator with `Comparator.comparingDouble(...).thenComparingDouble(...)`. That would call `UtilitySimplePolygon2D.sortedPolygon` on each patch twice, once for the x key and once for the y key. It would double the work of a method that probably reorders polygon vertices. The explicit body that computes `pos1` and `pos2` once and compares x, then y, is already clear once the casts are gone, so I keep it.

In `createPatternHash`, `patches.stream().map(Patch::getHash).collect(Collectors.joining())` gives the same concatenation as the builder loop. I bind it to a local `joined` string, and it serves all three uses that `builder.toString()` served before: the `MD5.getMD5Hex` argument, the `Timber.e` argument and the fallback return. A null hash still comes out as the text "null", because the joiner appends null elements that way, just as `StringBuilder.append` does. For two patches whose hashes are "x1" and "y2" after sorting, the string passed to MD5 is "x1y2" both before and after. The whole pipeline still runs inside the outer `try`. So an exception from `getHash` still falls back to `patches.toString()`, and the existing comment about that stays true. The comment about concatenation in sorted order moves next to the stream expression, where it still describes what happens.

For the two pure counters, `map(...).distinct().count()` is the direct statement of "how many different values". `count()` returns a `long`, so I cast to `int`. A list long enough for that cast to matter could not be held in memory anyway. In `getNumberOfGroups` I use `map(Patch::getGroup)` and not `mapToInt`. The set version accepted whatever `getGroup` returns, and if it is a boxed `Integer` that can be null, `mapToInt` would throw where the set did not. `distinct` treats nulls as one value, just like a `HashSet`, so a null color hex or a null group is counted once in both versions.

`getNumberOfPatches` is the delicate one because it logs. Today it logs each hash the first time `hashes.add` returns true, which is in list order of first occurrence. A `peek` inside a counting stream would be the obvious one-liner, but relying on `peek` for side effects is discouraged. Newer runtimes may skip it when they can size a stream without walking it. I therefore collect `distinct()` into a list, which keeps encounter order, log each element, and return the list's size. For hashes "a", "b", "a", the present code logs "a" then "b" and returns 2. The new code does the same.

There is one small difference. The old loop logged as it went, so a `getHash` failure partway through would leave some lines logged before the exception. The new code logs only after all hashes are gathered. That affects only debug output on a path that already throws, so I accept it.

With the sets gone, the `java.util.HashSet` and `java.util.Set` imports are unused. I remove them and add `java.util.stream.Collectors` for `joining` and `toList`. `Comparator`, `Collection` and `List` are still used and stay.

API level is not a new concern. The file already calls `List.sort`, a default method from the same Java 8 library level as `Stream` and `Collectors`. Whatever makes that call available on the targeted devices, either the minimum SDK or library desugaring, covers the stream calls too. It is still worth checking the build configuration once to confirm.

I leave the geometry methods alone. `areConnectedLines` uses a chain of checks that early-return on the first hit, and `areIntersecting`, `isPolygonDegenerated` and `isPolygonSelfIntersecting` use loops that early-return on the first hit, which is their natural form. Rewriting them as nested `anyMatch` calls would make them harder to read. `createIdPattern` and `sortByPosition` also stay as they are, since neither uses the idioms in question.

Callers depend on exact values. One code path saves the pattern hash into a stored table and a JSON pattern, and another records the three counts next to the saved block. The hash string must therefore be identical byte for byte, or previously saved patterns would no longer match. That is why the concatenation order and null handling above matter more than style.

A test should build a small list of patches given out of positional order, with one duplicate hash, two patches sharing a fill color and two sharing a group. It should check that the pattern hash equals the hash of the same patches given in sorted order. It should check that `getNumberOfPatches`, `getNumberOfColors` and `getNumberOfGroups` return 2 for such a three-patch list, and that the list is left sorted by position afterwards, since callers may depend on that in-place reordering.

@@ -26,9 +26,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
@@ -39,19 +38,16 @@
             // Sorts the caller's list in place, so the patches stay reordered by position
             // afterwards.
             patches.sort(new PatchPositionComparator());
-            StringBuilder builder = new StringBuilder();
-            for (Patch patch : patches) {
-                // The patch hashes are concatenated in sorted order, and the whole string is
-                // passed to MD5.getMD5Hex.
-                builder.append(patch.getHash());
-            }
+            // The patch hashes are concatenated in sorted order, and the whole string is
+            // passed to MD5.getMD5Hex.
+            String joined = patches.stream().map(Patch::getHash).collect(Collectors.joining());
             try {
-                return MD5.getMD5Hex(builder.toString());
+                return MD5.getMD5Hex(joined);
             } catch (NoSuchAlgorithmException e) {
                 // If the digest algorithm is unavailable, the unhashed concatenation is returned
                 // instead.
-                Timber.e(e, "Chyba vypoctu hash %s", builder.toString());
-                return builder.toString();
+                Timber.e(e, "Chyba vypoctu hash %s", joined);
+                return joined;
             }
         } catch (Exception e) {
             // Any other failure, for example in the comparator or in a patch's getHash, falls back
@@ -104,12 +100,9 @@
         return false;
     }
 
-    public static final class PatchPositionComparator implements Comparator {
+    public static final class PatchPositionComparator implements Comparator<Patch> {
         @Override
-        public final int compare(@NonNull Object o1, @NonNull Object o2) {
-            Patch r1 = (Patch) o1;
-            Patch r2 = (Patch) o2;
-
+        public final int compare(@NonNull Patch r1, @NonNull Patch r2) {
             Point2D pos1 = UtilitySimplePolygon2D.sortedPolygon(r1.getPolygon()).vertex(0);
             Point2D pos2 = UtilitySimplePolygon2D.sortedPolygon(r2.getPolygon()).vertex(0);
             int xSort = Double.compare(pos1.getX(), pos2.getX());
@@ -122,33 +115,22 @@
     }
 
     public static int getNumberOfPatches(@NonNull List<Patch> patches) {
-        Set<String> hashes = new HashSet<>();
-        for (Patch patch : patches) {
-            String hash = patch.getHash();
-            // add returns true only for a hash not seen before. Each distinct hash is therefore
-            // logged once, and the count ignores repeats.
-            if (hashes.add(hash)) {
-                Timber.d("getNumberOfPatches: hash %s", hash);
-            }
+        // distinct keeps the first occurrence of each hash in list order. Each distinct hash is
+        // therefore logged once, in that order, and the count ignores repeats.
+        List<String> hashes = patches.stream().map(Patch::getHash).distinct().collect(Collectors.toList());
+        for (String hash : hashes) {
+            Timber.d("getNumberOfPatches: hash %s", hash);
         }
         return hashes.size();
     }
 
     public static int getNumberOfColors(@NonNull List<Patch> patches) {
-        Set<String> colors = new HashSet<>();
-        for (Patch patch : patches) {
-            // Distinct hex strings are counted, so two patches with the same color count once.
-            colors.add(patch.getFillColor().getColorHex());
-        }
-        return colors.size();
+        // Distinct hex strings are counted, so two patches with the same color count once.
+        return (int) patches.stream().map(patch -> patch.getFillColor().getColorHex()).distinct().count();
     }
 
     public static int getNumberOfGroups(@NonNull List<Patch> patches) {
-        Set<Integer> groups = new HashSet<>();
-        for (Patch patch : patches) {
-            groups.add(patch.getGroup());
-        }
-        return groups.size();
+        return (int) patches.stream().map(Patch::getGroup).distinct().count();
     }
 
     public static boolean isPolygonDegenerated(@NonNull SimplePolygon2D polygon2D) {
